The right-hand menu lists reading history and bookmarks. The only thing a row can do is open its list, or flash "Rỗng" when the list is empty, and the menu then closes in both cases. Nobody can see how many entries are stored without leaving the menu and opening the list. A long press on either row should show a short toast with the number of stored entries, such as "Lịch sử: 3". For an empty list it should show the same "Rỗng" as today. It should not start an activity or close the sliding menu. A normal tap should behave exactly as it does now.

Each row has a single click listener. For history, it calls HistoryDatabase.getAllData(getActivity()) and only checks isEmpty(). It shows a toast with "Rỗng" if the list is empty and otherwise starts HistoryActivity, then calls MainActivity.slidingmenu.showContent(). The bookmark row does the same with BookmarkDatabase and BookmarkActivity. The count is already in the list that gets loaded, but it is thrown away. The comment in the history listener admits the whole list is fetched only to test for emptiness.

There is no long-click listener on either row. A long press therefore ends in the ordinary click when the finger lifts. It opens the list or shows the empty toast, and it closes the menu. A quick look at the size has no gesture of its own, and the press that would suit it does exactly what a tap does.

I plan to give each RelativeLayout a View.OnLongClickListener. It loads the list through the same getAllData call the click handler already uses and passes the label and data.size() to one small private helper. The helper builds the toast text. For a count of zero it reuses "Rỗng", so an empty list reads the same whether the row is tapped or held. Otherwise it shows the label, a colon and the number. The labels are in Vietnamese to match the existing text: "Lịch sử" for history and "Đánh dấu" for bookmarks. The listener returns true, so the long press is consumed and the click does not also fire when the finger lifts. That keeps the menu open, which is the point: the user can check one count, then the other, and still tap either row afterwards.

I considered showing the count permanently, as text inside each row. That would need a new view in the row layout and a refresh each time the menu opens. It depends on ids and layout files this fragment does not own. I also considered putting the count into the existing tap toast. A tap on a non-empty list opens the activity at once, though, so a toast there would just flash over the new screen. A long press needs no new resources and leaves the tap path alone.

I also choose not to merge the two click handlers into a shared method. That would be tidier, but the bookmark handler calls showContent() both before starting its activity and again afterwards. Folding the two together would quietly change that order, and this task is not about it. Both click listeners stay as they are, and so does the comment inside the history listener, which is still accurate. The comment at the top of the file describes what the rows do, so it gets a sentence about the long press.

Edge cases are few. getAllData is already called without a null check in both click paths, so the long-press path trusts it the same way. The fragment is attached when the user can press a row, so getActivity() is as safe here as in the click handlers. A very large count only makes the toast text longer. The size is read when the press happens, so after an entry is added elsewhere the next press shows the new number, with no state kept in the fragment.

Take three history rows and no bookmarks. Today, holding the history row starts HistoryActivity and closes the menu once the finger lifts. Holding the bookmark row shows "Rỗng" and closes the menu. With the change, holding history shows "Lịch sử: 3" and holding bookmarks shows "Rỗng". The menu stays open in both cases and nothing starts. A plain tap still opens HistoryActivity, or shows "Rỗng" for bookmarks, and closes the menu as before.

A test should check that a long press with one entry shows "Lịch sử: 1" or "Đánh dấu: 1", and that an empty store shows "Rỗng". It should confirm that no intent is fired and that showContent() is not called on a long press. It should also check that a plain tap still starts the matching activity or shows the empty toast. Callers are unaffected: BaseActivity only builds the fragment with new RightNewsFragment() and places it in the bottom menu frame, and that stays the same.

@@ -2,7 +2,8 @@
  * Builds the right-hand menu panel and wires two rows in it, one for reading history and one for
  * bookmarks. A click on either row loads every stored entry through the matching database helper.
  * On an empty list it shows a short toast; otherwise it starts the matching list activity. In both
- * cases the sliding menu then switches back to the main content.
+ * cases the sliding menu then switches back to the main content. A long press on either row only
+ * shows how many entries are stored, in a toast, and leaves the sliding menu open.
  */
 package right.news.fragment;
 
@@ -58,6 +59,17 @@
 			}
 		});
 		
+		histLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ArrayList<HistoryDatatype> data=HistoryDatabase.getAllData(getActivity());
+				showEntryCount("Lịch sử", data.size());
+				return true;
+			}
+		});
+		
 		RelativeLayout readBookMark=(RelativeLayout)view.findViewById(R.id.right_news_fragment_layout3);
 		readBookMark.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,6 +93,34 @@
 				MainActivity.slidingmenu.showContent();
 			}
 		});
+		readBookMark.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ArrayList<BookmarkDatatype> data=BookmarkDatabase.getAllData(getActivity());
+				showEntryCount("Đánh dấu", data.size());
+				return true;
+			}
+		});
 		return view;
 	}
+	
+	/*
+	 * Shows how many entries a list holds without opening it. An empty list keeps the same short
+	 * text the click handlers use.
+	 */
+	private void showEntryCount(String label, int count)
+	{
+		String text;
+		if (count==0)
+		{
+			text="Rỗng";
+		}
+		else
+		{
+			text=label+": "+count;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
